The topic list requests its first page the moment it is constructed, before a caller has any chance to set the data-change callback or change the page size. A caller that wants those settings applied to page one has to send a second first-page request. Callers should be able to create the list without it loading, configure it, and then start loading themselves. The existing constructor must keep loading at once.

Right now the constructor calls initViews, and initViews ends by calling loadData. The comment there already admits that the first page goes out "before any callback can be set". The field comment on mNum says the same about page size: setNum only affects requests after the first, which the constructor already sends. This is a gap in how the view is set up, not in how it loads. The view owns its own first request, and there is no way to hold it back.

The program shows what this costs. The owning fragment constructs the list, attaches itself with setCallback, and calls refresh. So page 1 is requested twice, once with the default size and without the callback, and once after setup. If the early reply arrives first, it is handled with no callback attached, and mPage probably moves past 1 before the second reply comes in. That makes the later page-1 reply stale. I would rather let the caller decide when loading starts than try to reconcile two first-page replies.

My plan is a second constructor that takes a boolean for whether to load immediately. It stores the value in a private field and then runs initViews. The existing one-argument constructor delegates to it with true, so current callers behave exactly as before. The field is declared with an initializer of true. Java runs field initializers right after the super call, so the constructor's assignment still happens before initViews reads the field. initViews keeps its protected signature, which keeps it safe for subclasses. The only behavioural change is inside it: loadData now runs only when the flag is set. I considered dropping loadData from initViews entirely and making every caller call refresh. That would silently leave the one-argument constructor with an empty list, which breaks callers that rely on it today. A flag passed to initViews was also an option, but it would change an overridable method's signature.

Here is an example with the new constructor. A caller constructs the list with false, calls setNum(20), calls setCallback(cb), and then calls refresh. Exactly one request goes out, for page "1" with num "20", and the callback sees the first page. With the old lines, the same setup produces a page "1", num "10" request during construction, followed by the caller's page "1", num "20" request. With true or the old constructor, nothing changes: one request for page 1 with num 10 during construction.

Edge cases: a deferred view shows its load-more link without data. Tapping it calls onLoadingMore, which sends page 1, since mPage is still 1, so the user still gets the first page rather than a broken state. The mNum comment and the initViews comment both become inaccurate, so I am rewording them to cover the deferred case. A test should check two things. Constructing with false sends no getSquareTopic call until refresh. The one-argument constructor still sends exactly one page-1 request.

@@ -47,8 +47,8 @@
 	protected Controller mController;
 	protected int mPage = 1;
 	/**
-	 * Page size sent with each request; setNum only affects requests after the first, which the
-	 * constructor already sends.
+	 * Page size sent with each request; setNum only affects requests after the first when the
+	 * constructor already sends it, and every request when that first load is deferred.
 	 */
 	protected int mNum = 10;
 	/**
@@ -73,8 +73,23 @@
 
 	private DataChangeCallback mCallback;
 
+	/**
+	 * Whether initViews requests the first page; false lets the caller set the callback and page
+	 * size before starting with refresh.
+	 */
+	private boolean mLoadOnCreate = true;
+
 	public SquareTopicFragment(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param loadOnCreate when false, no request is sent until refresh or onLoadingMore is called,
+	 *            so setCallback and setNum apply to the first page too.
+	 */
+	public SquareTopicFragment(Context context, boolean loadOnCreate) {
 		super(context);
+		mLoadOnCreate = loadOnCreate;
 		initViews(context);
 	}
 
@@ -112,9 +127,11 @@
 
 		initCallback(_type);
 
-		// The first page is requested as soon as the view is constructed, before any callback can
-		// be set.
-		loadData();
+		// Unless deferred, the first page is requested as soon as the view is constructed, before
+		// any callback can be set. A deferred view sends nothing until refresh or onLoadingMore.
+		if (mLoadOnCreate) {
+			loadData();
+		}
 
 	}
 
